The repository keeps the proposition being viewed in memory so that later reads can skip a request. Cancelling, disputing or rating that proposition, or sending a price or payment claim on it, leaves the in-memory copy as it was, so a read that does not force an update can still return the state from before the action. After any of these actions succeeds, later reads should no longer get the outdated copy. A failed action, or one on a different proposition, must leave the copy alone, and callbacks must keep receiving the same results and errors.

The repository holds one PropositionDetail in currentProposition. According to its comment, getProposition and setPropositionStatus fill that field, and the field is read to skip requests. That only works if the copy follows what the user does to the proposition, and five actions currently break it: cancelProposition, verifyEmailCode, reportSupplier, removeSupplierFromDemand and deleteDemand.

The first of these admits the problem in its own comment, which says that a cancelled proposition stays cached until it is fetched again. The method returns the Single from cancelProposition on the API untouched, although that Single delivers a Proposition that could bring the copy up to date. The other four get only a Response without a typed proposition, and on success they go straight to the callback. reportSupplier does look at cached state, but it only sets isEvaluated on the cached demand and never touches the proposition it has just rated.

Suppose currentProposition has the id "42" and the user disputes it through verifyEmailCode. The server answers with a 2xx status, the present onNext calls callback.onSuccess(true), and currentProposition still holds the object loaded before the dispute. If the screen then asks for "42" without forcing an update, it can get that object back with no request. With the new lines, the same answer first empties currentProposition and then calls callback.onSuccess(true), so the next read has to go to the server.

The two kinds of action need two treatments. When the server returns the proposition, I fold it into the cached object, because updateCachedProposition already does that by calling updateProposition when the ids match. When the server returns only a status, I have nothing to merge. I could guess the new state and set it by hand, as reportSupplier does for isEvaluated on the demand, but a dispute or a claim probably changes more than one flag, and the server decides which. Dropping the copy costs one request and cannot be wrong about the state.

For cancelProposition I do not call updateCachedProposition unconditionally. Its else branch sets currentProposition to the result of an as? cast, which is null for a plain Proposition. If "42" is cached and the user cancels "7" from a list, an unconditional call would empty the cache for "42", which today survives that cancel. So doOnSuccess compares the returned id with the cached id first and merges only on a match. Cancelling "42" itself updates the cached object in place, and cancelling "7" leaves it alone.

doOnSuccess also keeps cancelProposition lazy. The method still returns a Single, nothing happens before the caller subscribes, and a failed cancel never reaches the merge. The caller receives the same Proposition as before, because doOnSuccess passes the value through unchanged.

For the status-only actions I add forgetCachedProposition, which takes an id and empties the field only when the cached id is equal to it. The parameter is nullable because verifyEmailCode takes a nullable propositionId. If that id is null and nothing is cached, the comparison is true and the field is set from null to null, which is harmless.

Three of the four status-only methods, namely reportSupplier, removeSupplierFromDemand and deleteDemand, have observers that behave alike. Each checks isSuccessful, turns any other response into an ApiException through onError, and passes a fixed value to the callback. Adding the same cache call to each copy would leave the rule in three places, and forgetting it in one place is exactly the weakness I am fixing. So I move that behaviour into a private inner class, PropositionActionObserver, which takes the proposition id, the callback and the value to report on success.

reportSupplier does one thing more, since it marks the cached demand as evaluated. The observer therefore accepts an optional block that runs once the server has accepted the action, and reportSupplier passes its existing demand check there. The order stays as it is today: isEvaluated is set before callback.onSuccess(true), and now the proposition is dropped between the two.

verifyEmailCode stays outside the shared class. It works with RepositoryCallback and ErrorDisposableObserver, and it sends an unsuccessful response to onErrorResponse rather than building an ApiException. Forcing both error styles into one observer would need more switches than it saves. I keep its anonymous observer and only add the cache call to the successful path.

The order inside the success path matters. A screen may well ask for the proposition again from within its callback. If the cache were emptied after callback.onSuccess, that read could still be answered with the old object. Both the shared observer and verifyEmailCode therefore drop the copy before they notify the caller.

Failures must not touch the cache. If the server answers a rating of "42" with status 409, the present code calls onError with the exception from ApiException.getApiException, and the new observer does the same and returns before it runs the block or forgets anything. A transport error goes directly to onError, which only forwards it. An action that the server accepted but whose answer was lost also keeps the old copy; the app cannot tell that case from a real failure, so a forced update remains the remedy there.

One gap stays open on purpose. A fetch that starts before an action and finishes after it can probably store the older state again. Closing that would mean ordering fetches against actions, which is a larger matter than actions that never touch the copy at all. On the caller side little changes: the repository is still constructed from the remote source alone, every method signature stays the same, and the only visible differences are a cached copy that is brought up to date after a cancel and an extra request on the next read after a dispute, a rating or a claim.

The tests should fill the cache with "42" and then run each action against a fake API. After a successful dispute, rating or claim, a non-forced read of "42" should cause a second request, including when the read is made inside the success callback. After a successful cancel, the cached object should have received the returned proposition. Each action should also be run against "7" and with an unsuccessful response, with "42" still served from memory in both cases. For reportSupplier, a further check should confirm that isEvaluated is set only on success and only for the matching demand id.

@@ -58,7 +58,8 @@
     /**
      * Proposition the user is looking at. It is filled by getProposition, setPropositionStatus,
      * updatePropositionWithAnswers and submitDemandAnswers, merged or replaced by
-     * updateCachedProposition, and read to skip requests or to reset unread counts.
+     * updateCachedProposition, emptied by forgetCachedProposition once an action has made it out of
+     * date, and read to skip requests or to reset unread counts.
      */
     private var currentProposition: PropositionDetail? = null
     /**
@@ -209,6 +210,42 @@
                 currentProposition = proposition as? PropositionDetail
             }
         }
+    }
+
+    /**
+     * Drops the cached proposition after an action whose response carries no proposition to merge,
+     * so the next read fetches the state the server holds now. A cached proposition with another id
+     * is kept.
+     */
+    private fun forgetCachedProposition(propositionId: String?) {
+        if (currentProposition?.id == propositionId) currentProposition = null
+    }
+
+    /**
+     * Observer for actions on one proposition whose response only says whether the server accepted
+     * them. On success it runs onAccepted, drops the cached copy of that proposition and passes
+     * result to the callback. On failure the caches stay as they are.
+     */
+    private inner class PropositionActionObserver<R>(
+        private val propositionId: String,
+        private val callback: RepositoryExceptionCallback<R>,
+        private val result: R,
+        private val onAccepted: () -> Unit = {}
+    ) : NetworkDisposableObserver<Response<*>>() {
+        override fun onNext(response: Response<*>) {
+            // A non-2xx response is turned into an ApiException and routed through onError, so the
+            // caller sees it the same way as a transport failure.
+            if (!response.isSuccessful) {
+                onError(ApiException.getApiException(response))
+                return
+            }
+            onAccepted()
+            // Dropped before the callback, which may read the proposition again straight away.
+            forgetCachedProposition(propositionId)
+            callback.onSuccess(result)
+        }
+        override fun onError(e: ApiException) { callback.onError(e) }
+        override fun onComplete() {}
     }
 
     /**
@@ -342,10 +379,14 @@
     }
 
     /**
-     * Passed straight through, with no cache update, so a cancelled proposition stays cached until
-     * fetched again.
-     */
-    override fun cancelProposition(propositionId: String): Single<Proposition> = remoteSource.stootApi.cancelProposition(propositionId)
+     * Merges the cancelled proposition into the cache once the caller subscribes and the call
+     * succeeds. The ids are compared first because updateCachedProposition would otherwise replace
+     * a different cached proposition, which a cancellation should leave alone.
+     */
+    override fun cancelProposition(propositionId: String): Single<Proposition> {
+        return remoteSource.stootApi.cancelProposition(propositionId)
+            .doOnSuccess { p: Proposition -> if (p.id == currentProposition?.id) updateCachedProposition(p) }
+    }
 
     /**
      * Serves the cache only when forceUpdate is false, the id matches and detailAnswers is
@@ -413,7 +454,8 @@
 
     /**
      * Sends disputeProposition. A null justification is sent as an empty string, and a non-2xx
-     * response goes to onErrorResponse instead of success.
+     * response goes to onErrorResponse instead of success. An accepted dispute drops the cached
+     * copy of the proposition.
      */
     override fun verifyEmailCode(tag: String, propositionId: String?, concern: String?, justification: String?, callback: RepositoryCallback<Boolean>) {
         addDisposable(
@@ -422,7 +464,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ErrorDisposableObserver<Response<*>>() {
                     override fun onNext(response: Response<*>) {
-                        if (response.isSuccessful) callback.onSuccess(true) else onErrorResponse(response)
+                        if (!response.isSuccessful) {
+                            onErrorResponse(response)
+                            return
+                        }
+                        // The cached copy still shows the state from before the dispute.
+                        forgetCachedProposition(propositionId)
+                        callback.onSuccess(true)
                     }
                     override fun onErrorResult(error: Error) = callback.onFailure(error)
                 })
@@ -431,44 +479,31 @@
 
     /**
      * Sends rateProposition with the rating as text, so 4 becomes "4". demandId is used only to
-     * find the cached demand to mark.
+     * find the cached demand to mark. The cached copy of the proposition predates the rating, so
+     * it is dropped.
      */
     override fun reportSupplier(tag: String, demandId: String, propositionId: String, rating: Int, comment: String, callback: RepositoryExceptionCallback<Boolean>) {
         addDisposable(
             tag,
             remoteSource.stootApi.rateProposition(propositionId, rating.toString(), comment)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkDisposableObserver<Response<*>>() {
-                    override fun onNext(response: Response<*>) {
-                        // A non-2xx response is turned into an ApiException and routed through
-                        // onError, so the caller sees it the same way as a transport failure.
-                        if (response.isSuccessful) {
-                            // isEvaluated is set on the cached object in place, and only for the
-                            // same demand id.
-                            demand?.let { if (it.id == demandId) it.isEvaluated = true }
-                            callback.onSuccess(true)
-                        } else onError(ApiException.getApiException(response))
-                    }
-                    override fun onError(e: ApiException) { callback.onError(e) }
-                    override fun onComplete() {}
-                })
-        )
-    }
-
-    /**
-     * Sends claimPriceProposition. Success carries no value, so the callback receives null.
+                .subscribeWith(PropositionActionObserver(propositionId, callback, true) {
+                    // isEvaluated is set on the cached object in place, and only for the same
+                    // demand id.
+                    demand?.let { if (it.id == demandId) it.isEvaluated = true }
+                })
+        )
+    }
+
+    /**
+     * Sends claimPriceProposition. Success carries no value, so the callback receives null, and
+     * the cached copy of the proposition is dropped.
      */
     override fun removeSupplierFromDemand(tag: String, propositionId: String, callback: RepositoryExceptionCallback<Void?>) {
         addDisposable(
             tag,
             remoteSource.stootApi.claimPriceProposition(propositionId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkDisposableObserver<Response<*>>() {
-                    override fun onNext(response: Response<*>) {
-                        if (response.isSuccessful) callback.onSuccess(null) else onError(ApiException.getApiException(response))
-                    }
-                    override fun onError(e: ApiException) { callback.onError(e) }
-                    override fun onComplete() {}
-                })
+                .subscribeWith(PropositionActionObserver(propositionId, callback, null))
         )
     }
 
@@ -738,19 +773,14 @@
     }
 
     /**
-     * Sends claimPaymentProposition. A non-2xx response becomes an ApiException through onError,
-     * and success passes null.
+     * Sends claimPaymentProposition. A non-2xx response becomes an ApiException through onError.
+     * Success drops the cached copy of the proposition and passes null.
      */
     override fun deleteDemand(tag: String, propositionId: String, callback: RepositoryExceptionCallback<Void?>) {
         addDisposable(
             tag,
-            remoteSource.stootApi.claimPaymentProposition(propositionId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : NetworkDisposableObserver<Response<*>>() {
-                override fun onNext(response: Response<*>) {
-                    if (response.isSuccessful) callback.onSuccess(null) else onError(ApiException.getApiException(response))
-                }
-                override fun onError(e: ApiException) { callback.onError(e) }
-                override fun onComplete() {}
-            })
+            remoteSource.stootApi.claimPaymentProposition(propositionId).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(PropositionActionObserver(propositionId, callback, null))
         )
     }
 
